When a new channel is created but its picture upload fails, the form forgets that the channel already exists. Aborting leaves the user on the create form, and submitting again creates a second channel. The error dialog is built from the create result instead of the failed upload, and a retry runs without the loading state. A successful create or upload that carries no channel also goes nowhere. Once a channel exists, the form should only finish that channel, even after the screen is recreated. Aborting the upload should open the chat without the picture.

Creating a channel with a picture takes two requests: the create request, and then an upload through `setChannelImage` that needs the id of the new channel. The awkward state lies between them, when the create has succeeded and the upload has failed. At that moment the channel is real, but the fragment records this nowhere. Only the listeners of the error dialog still hold the create result.

The abort listener shows the consequence. It calls `stopLoading()` and nothing else, so the user is back on an unlocked form that still looks like a channel waiting to be created. `onSubmit` validates the input and then lets `isCreateMode` choose between create and update. As long as the view model still reports create mode, which it probably does here, the next submit sends a second create request.

The dialog itself has two smaller faults in the same state. It is built with `channelRes.apiError`, but `channelRes` is the create result, and that result was successful or there would have been no upload. The error that matters belongs to `roomChannelResource`. Also, the error branch calls `stopLoading()` right after showing the dialog, while the retry listener starts the upload without calling `startLoading()`. The form is therefore usable while the second upload runs.

Take a channel with id 7 and a chosen picture whose upload fails. Today the dialog receives the error of the successful create, abort returns to the form, and another submit in create mode asks for a new channel, say id 8. With the new lines the dialog receives the upload's error, and abort opens the chat of channel 7. If the dialog is closed without either choice, submit uploads the picture to channel 7 again and no second create happens.

The fix needs a memory of the created channel, so I add a nullable `createdChannel` to the fragment. `handleChannelResource` sets it as soon as the create result delivers a room, and `openCreatedChannel` clears it when the chat opens. Clearing it there keeps the remembered room limited to the unfinished phase, so a form that has done its job behaves as it does now.

I considered having abort only end loading, as today, and relying on the remembered channel at the next submit. That would prevent the duplicate, but the user would face name, type and password fields that no longer have any effect on the channel. Opening the chat says clearly that the channel exists and only the picture is missing. The check in `onSubmit` is still needed, because the dialog can probably be closed without pressing either button.

Another option is to turn the submit into an update once the channel exists. The view model was probably set up without a room in this case, so whether `updateChannel()` would address the new channel still has to be checked. I prefer not to build on that. The cost is that changes typed into the form after a failed upload are not sent, and the user has to make them later by editing the channel, which the chat info screen already offers by opening this form with the room.

In `onSubmit` the check for a remembered channel has to come before `validateInput()`. The fields are not used on that path, so a name that has since become invalid must not block the upload. The path starts loading itself, because it returns before the regular submit does so.

The step after creation is now shared. `finishCreatedChannel` tries the upload, and if `uploadChannelImage` returns false because no bitmap is set, it opens the chat. This covers the two branches that `handleChannelResource` spells out today, and the first create, the retry and the later submit all use it. I leave `startLoading()` to the callers, because after the create request loading is already running, and I do not want to assume that starting it twice is harmless. `onChannelSaved(room)` still runs once, directly after that step has been started.

Two successful results without a value also need an end. If the upload succeeds but `roomChannelResource.value` is null, the present code stops loading and opens no chat, which leaves the user on the form again. Falling back to the room from the create result solves that. If the create succeeds with a null room, neither branch of `handleChannelResource` applies, so loading never ends. There is no room to open or remember then, so I pass the result to `handleChannelSaved`, which leaves the screen, notifies the view model with the null value and stops loading.

A recreated screen would lose the field, while the form's content probably survives in the view model, so a rotation after the failure could bring the duplicate back. I therefore write the room to the saved instance state and read it back in `onCreateView`. The read checks `containsKey` first, so a state bundle without the entry does not overwrite a room that the same fragment instance still holds. `BundleCompat` is already used for the room argument, so no import is needed.

The bitmap is not saved with it. For channel 7 after a rotation, a submit without picking a picture again therefore makes `uploadChannelImage` return false, and the chat opens without a picture. That is acceptable, because the channel is neither lost nor duplicated, and putting a full picture into the saved state would risk exceeding its size limit.

`uploadChannelImage` now takes the `Channel_Room` itself instead of the resource around it. The resource was only needed for its value and for the wrong `apiError`, and with a plain room the missing-channel case disappears from that method. Its only remaining reason to return false is a missing bitmap. The comments that describe abort, the false return, the create result and the order of validation change with the behaviour.

`injectedViewModel` helps for the first create, but the upload goes through `viewModel`, so a test has to control that one too. It should let the create succeed and the upload fail, then submit again and verify that `createChannel()` was called once and `setChannelImage` twice with the same id. Further cases are abort opening the chat of the created room, retry starting loading before the upload, and an upload success with a null value. A create success with a null room should leave the screen with loading stopped, and a recreation after the failure should not lead to a second create.

@@ -115,6 +115,13 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Channel that this form has already created but whose chat has not been opened yet, for
+     * example because the picture upload failed. While it is set, a submit finishes this channel
+     * instead of creating another one. It is kept in the saved instance state.
+     */
+    private var createdChannel: Channel_Room? = null
+
+    /**
      * When set, onSubmit sends createChannel or updateChannel to this model instead of viewModel,
      * while mode checks and loading state still use viewModel.
      */
@@ -205,7 +212,22 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentCreateChannelBinding.inflate(inflater, container, false)
+        // Without the key the field keeps its value, because the same instance may only be
+        // getting a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_created_channel")) {
+            createdChannel = BundleCompat.getParcelable(savedInstanceState, "key_created_channel", Channel_Room::class.java)
+        }
         return binding.root
+    }
+
+    /**
+     * Only the created channel is saved; a picture that was not uploaded has to be chosen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdChannel?.let {
+            outState.putParcelable("key_created_channel", it)
+        }
     }
 
     override fun isModal() = true
@@ -443,12 +465,13 @@
 
         /**
          * Result of the upload started by uploadChannelImage. On error a toast and an error dialog
-         * appear and loading stops at once; retry uploads again with the same create result, abort
-         * calls stopLoading again. On success the new channel's chat is opened and loading ends.
+         * appear and loading stops at once; retry starts loading and uploads again for the same
+         * channel, abort opens its chat without the picture. On success the chat is opened and
+         * loading ends; a result without a value falls back to the channel that was created.
          */
         private fun onChannelImageUploaded(
             context: Context,
-            channelRes: Resource<Channel_Room>,
+            channel: Channel_Room,
             fragment: CreateChannelFragment,
             handler: Handler,
             roomChannelResource: Resource<Channel_Room>
@@ -458,34 +481,55 @@
                     context,
                     R.string.server_short_unknown_error
                 )
-                ErrorDialogBuilder(context, channelRes.apiError)
+                ErrorDialogBuilder(context, roomChannelResource.apiError)
                     .withRetryListener { _, _ ->
-                        handler.uploadChannelImage(context, channelRes)
+                        fragment.viewModel.startLoading()
+                        finishCreatedChannel(fragment, handler, context, channel)
                     }
                     .withAbortListener { _, _ ->
-                        fragment.viewModel.stopLoading()
+                        openCreatedChannel(fragment, channel)
                     }
                     .show()
                 fragment.viewModel.stopLoading()
             }
             if (roomChannelResource.isSuccess) {
-                roomChannelResource.value?.let {
-                    fragment.pushFragmentFromBundle(
-                        ChatFragment.createFragmentBundle(it.toChannel()),
-                        false
-                    )
-                }
-                fragment.viewModel.stopLoading()
-            }
-        }
-
-        /**
-         * Returns false without starting anything if the create result holds no channel or no
-         * bitmap is set, so the caller must end loading itself; true means onChannelImageUploaded
-         * will end it.
-         */
-        private fun uploadChannelImage(context: Context, channelRes: Resource<Channel_Room>): Boolean {
-            val channel = channelRes.value ?: return false
+                openCreatedChannel(fragment, roomChannelResource.value ?: channel)
+            }
+        }
+
+        /**
+         * Last step of a create: forgets the pending channel, opens its chat and ends loading.
+         */
+        private fun openCreatedChannel(fragment: CreateChannelFragment, channel: Channel_Room) {
+            fragment.createdChannel = null
+            fragment.pushFragmentFromBundle(
+                ChatFragment.createFragmentBundle(channel.toChannel()),
+                false
+            )
+            fragment.viewModel.stopLoading()
+        }
+
+        /**
+         * Uploads the chosen picture for a channel that already exists, or opens its chat at once
+         * if there is no picture. The caller must have started loading.
+         */
+        private fun finishCreatedChannel(
+            fragment: CreateChannelFragment,
+            handler: Handler,
+            context: Context,
+            channel: Channel_Room
+        ) {
+            // A false return means no upload observer exists that would open the chat later.
+            if (!handler.uploadChannelImage(context, channel)) {
+                openCreatedChannel(fragment, channel)
+            }
+        }
+
+        /**
+         * Returns false without starting anything if no bitmap is set, so the caller must end
+         * loading itself; true means onChannelImageUploaded will end it.
+         */
+        private fun uploadChannelImage(context: Context, channel: Channel_Room): Boolean {
             val bitmap = bitmap ?: return false
             val viewModel = this@CreateChannelFragment.viewModel
             val channelImageResource = viewModel.setChannelImage(channel.id, bitmap)
@@ -493,7 +537,7 @@
             channelImageResource.observeUntilLoadingResult(viewLifecycleOwner) { roomChannelResource ->
                 onChannelImageUploaded(
                     context,
-                    channelRes,
+                    channel,
                     this@CreateChannelFragment,
                     this,
                     roomChannelResource
@@ -505,27 +549,23 @@
 
         /**
          * Create result. On success without a bitmap the chat opens at once; with a bitmap it
-         * opens only after the upload succeeds. In both cases onChannelSaved gets the room right
-         * after that step has been started. On error, a "key_generation_failed" message adds an
-         * explanatory dialog before the usual toast.
+         * opens after the upload succeeds or is aborted. In both cases onChannelSaved gets the
+         * room right after that step has been started. A success without a room cannot open a chat
+         * and leaves the screen like an update. On error, a "key_generation_failed" message adds
+         * an explanatory dialog before the usual toast.
          */
         private fun handleChannelResource(fragment: CreateChannelFragment, handler: Handler, view: View, it: Resource<Channel_Room>) {
             val room: Channel_Room? = it.value
             if (it.isSuccess && room != null) {
-                if (bitmap == null) {
-                    fragment.pushFragmentFromBundle(
-                        ChatFragment.createFragmentBundle(room.toChannel()),
-                        false
-                    )
-                    fragment.viewModel.stopLoading()
-                } else {
-                    // A false return means no upload observer exists that would call stopLoading,
-                    // so it is done here.
-                    if (!handler.uploadChannelImage(view.context, it)) {
-                        fragment.viewModel.stopLoading()
-                    }
-                }
+                // Remembered before the upload starts, so that a failed upload cannot lead to a
+                // second channel.
+                fragment.createdChannel = room
+                finishCreatedChannel(fragment, handler, view.context, room)
                 fragment.viewModel.onChannelSaved(room)
+                return
+            }
+            if (it.isSuccess) {
+                handleChannelSaved(fragment, it)
                 return
             }
             if (it.isError) {
@@ -544,9 +584,9 @@
         }
 
         /**
-         * Update result: success leaves the screen, then notifies the view model with the result
-         * value, which may be null, and ends loading. On error a toast is shown and loading ends,
-         * unless the context is already gone.
+         * Update result, or a successful create result without a room: success leaves the screen,
+         * then notifies the view model with the result value, which may be null, and ends loading.
+         * On error a toast is shown and loading ends, unless the context is already gone.
          */
         private fun handleChannelSaved(fragment: CreateChannelFragment, it: Resource<Channel_Room>) {
             if (it.isSuccess) {
@@ -564,12 +604,21 @@
 
 
         /**
-         * Validation runs first; if getValidationError() passes isNotUnsetOrZero the submit stops
-         * before loading starts. isCreateMode picks create or update, and each result is observed
-         * on the view lifecycle through observeUntilLoadingResult.
+         * A channel left over from an earlier submit is finished first, without validation, because
+         * the form fields are no longer used for it. Otherwise validation runs; if
+         * getValidationError() passes isNotUnsetOrZero the submit stops before loading starts.
+         * isCreateMode picks create or update, and each result is observed on the view lifecycle
+         * through observeUntilLoadingResult.
          */
         private fun onSubmit(fragment: CreateChannelFragment, handler: Handler, view: View) {
             val viewModel = fragment.viewModel
+
+            val pendingChannel = fragment.createdChannel
+            if (pendingChannel != null) {
+                viewModel.startLoading()
+                finishCreatedChannel(fragment, handler, view.context, pendingChannel)
+                return
+            }
 
             viewModel.channelModifierUIModel.validateInput()
             if (viewModel.channelModifierUIModel.getValidationError().isNotUnsetOrZero()) {
